The native banner rotates through its comma-separated unit ids one id per show. When the id picked for a show has no fill or errors, that show produces nothing: the failure only moves the banner request time back two minutes, even though other configured ids might have filled right away. Several ids are usually configured precisely to cover for each other. A failed load should move on to the remaining ids within the same show, trying each at most once. Only when all of them fail should the two-minute rollback apply. A single-id configuration should behave as it does now.

Today show() does three things in sequence. It stamps HTMonitor.lastBannerShowTime with the current time, advances unitIndex with wrap-around, and builds a fresh MMAdTemplate for unitIds[unitIndex]. It then loads that template with the shared adConfig and templateListener. On the listener side, onTemplateAdLoaded with an empty or null list and onTemplateAdLoadError both end the same way: they subtract two minutes from lastBannerShowTime and stop. Nothing tries another id, so a show whose id happens to be empty leaves the banner slot unchanged until something outside this class calls show() again.

The cause is structural rather than a bug in any one line. Choosing an id and issuing a request both live inline in show(), so the failure callbacks have no way to ask for "the next id" without re-running the whole of show(). Re-running show() would also restamp lastBannerShowTime, which is the wrong thing to do in the middle of one logical show. So the first step is to split the request half of show() into its own private method, loadNextUnit(). It advances unitIndex with the same wrap-around, logs the id, creates the MMAdTemplate, calls onCreate and loads. show() keeps the ready check and the timestamp, then hands off to it.

To bound the retries I keep a per-show budget in a new field, fallbacksLeft. show() sets it to unitIds.length - 1, because the id it loads first is already one attempt and every other id may be tried once more. A shared onLoadFailed() method replaces the two duplicated rollback lines in the listener. If fallbacksLeft is above zero, it decrements the budget and calls loadNextUnit(). Otherwise it applies the two-minute rollback exactly as before. Because loadNextUnit() advances unitIndex the same way show() used to, fallbacks walk the ids in the same round-robin order. The next show continues from wherever the last attempt ended.

I prefer a counter over tracking the starting index and stopping when the rotation comes back to it. The counter is simpler to reason about when unitIds has one entry. With one id the budget starts at zero, so a failure goes straight to the rollback, and the single-id case is unchanged. A start-index comparison would need a special case there, and it would also go wrong if show() were called again mid-fallback, since unitIndex would then already have moved.

I also considered letting the failure handlers simply call show() again with some flag. That would restamp the show time, and it would route every retry through the ready check for no reason. Worse, it would mix a "new show" with "same show, next id" in one entry point. Keeping show() as the only place that starts a show and resets the budget keeps the meaning of lastBannerShowTime intact: it is stamped once per show and rolled back once if the whole show yields nothing.

A concrete case: the ids are "a,b,c" and unitIndex starts at -1. Under the present lines, the first show loads a at index 0. If a has no fill, lastBannerShowTime drops by 120000 ms and the slot stays empty, and the next show loads b. Under the new lines, the first show sets fallbacksLeft to 2 and loads a. The failure drops the budget to 1 and loads b at index 1. If b fills, onTemplateAdLoaded swaps it in and attaches the banner view as usual, and the timestamp is left alone. The next show then loads c at index 2.

If all three fail, the new lines request a, b and c in turn and roll lastBannerShowTime back once. unitIndex ends at 2, so the following show wraps to a. Under the present lines, three separate shows would each have rolled the time back once and shown nothing. The total cost of an all-empty round is therefore one rollback per show instead of one per id. That matches what the two-minute back-off is meant to express, namely that this show produced no banner.

Teardown needs care, because a fallback is a new network request started from inside a callback. destroy() nulls activity. A late failure callback after that must not build an MMAdTemplate with a null activity. So onLoadFailed only falls back when activity is non-null. destroy() also zeroes fallbacksLeft, so a pending failure just takes the rollback path. destroyAd(), which close() calls and which removes the banner view, zeroes the budget too. That way closing the banner in the middle of a fallback chain does not start yet another request that could re-attach the view. destroyAd() is also called from onAdClicked and onAdDismissed, but those only run after a successful load, when any budget left over is irrelevant. Zeroing it there is harmless.

One edge I accept rather than engineer around: the listener is shared across every template this object creates. If show() is called again while an earlier request is still outstanding, that earlier request's failure will spend the new show's budget. At worst this means one extra or one fewer fallback in that overlap, never an unbounded loop, because each fallback decrements the counter before requesting. Tracking per-request budgets would need the listener to know which template it belongs to. That is more machinery than the feature justifies.

Reporting keeps working without change. onAdClicked and onAdShow read unitIds[unitIndex]. After a fallback succeeds, unitIndex points at the id that actually filled, which is the right id to report. I will adjust the comment there, which currently says the index is the unit show() last loaded. It is now the unit last requested, and that may be a fallback. The class header comment also describes a failed load as immediately rolling back the time, so it has to be rewritten to describe the fallback and the single rollback. The comment inside the request method about the ready check now refers to show(), since that is where the check lives.

Nothing a caller passes changes. AdManager constructs both the NATIVE_BANNER and NATIVE_BANNER2 instances with the same constructor, and the constructor and the HTHandler messages are both untouched. The one behaviour a caller can notice is that a single show() may now issue up to unitIds.length template requests. lastBannerShowTime also moves back only when every id has failed.

A test should pin down four cases. First, with three ids where the first fails and the second fills, one show() requests exactly two ids in order and does not alter lastBannerShowTime after the stamp. Second, with all three failing, exactly three requests happen and the time is rolled back by exactly 120000 ms once. Third, a single id that fails is requested once and rolled back once, the same as today. Fourth, after destroy() or close(), a failure callback starts no further request.

I keep the existing log style for the fallback line, using TAG and AdLogger.log, so the chain of attempts can be followed alongside the existing nativeBannerUnitId lines. The rollback arithmetic stays in the 1000 * 60 * 2 form the file already uses.

@@ -3,8 +3,9 @@
  * view that AdManager provides. The constructor splits the unit ids, works out the banner size and
  * calls loadBanner. loadBanner builds one MMAdConfig and both listeners, then marks the object
  * ready. Each show() moves to the next unit id and starts a new template load; a successful load
- * swaps in the new ad and attaches and sizes the banner view, while a failed load sets
- * HTMonitor.lastBannerShowTime two minutes earlier. Show reports return a code that schedules an
+ * swaps in the new ad and attaches and sizes the banner view. A failed load falls back to the
+ * following unit ids, trying each at most once per show, and only when all of them have failed is
+ * HTMonitor.lastBannerShowTime set two minutes earlier. Show reports return a code that schedules an
  * HTHandler message and is kept for dispatchResult.
  */
 package ad.nativeexpress;
@@ -59,6 +60,11 @@
      * Starts at -1 so the first show() increments it to 0 and uses the first unit id.
      */
     private int unitIndex = -1;
+    /**
+     * How many further unit ids the current show() may still request after the one being loaded.
+     * A failed load moves on to the next id while this is above zero.
+     */
+    private int fallbacksLeft;
 
     private int widthPx;
     private int heightPx;
@@ -114,6 +120,8 @@
         // Detaches the banner view, then destroys the current ad at most once; marking it
         // destroyed keeps a later close or destroy from destroying it again.
         AdManager.getInstance().getBannerController().removeBanner();
+        // A closed banner should not be brought back by a fallback request still in flight.
+        fallbacksLeft = 0;
         if (templateAd != null && !templateAd.isDestroyed()) {
             templateAd.destroy();
             templateAd.setDestroyed(true);
@@ -125,6 +133,7 @@
         // The activity reference is cleared even when not ready; unlike destroyAd, the banner view
         // is not removed here.
         activity = null;
+        fallbacksLeft = 0;
         if (!ready) {
             return;
         }
@@ -142,17 +151,37 @@
         // Recorded before loading, so the failure handlers can set it back by two minutes.
         HTMonitor.lastBannerShowTime = System.currentTimeMillis();
 
+        // Every other id may be tried once if this one fails, so with three ids a failed first
+        // load still leaves two fallbacks, and a single id leaves none.
+        fallbacksLeft = unitIds.length - 1;
+        loadNextUnit();
+    }
+
+    private void loadNextUnit() {
         unitIndex++;
         // Round-robin over the ids: with three ids the index runs 0, 1, 2, 0.
         if (unitIndex >= unitIds.length) {
             unitIndex = 0;
         }
         AdLogger.log(TAG, "nativeBannerUnitId=" + unitIds[unitIndex]);
-        // A fresh MMAdTemplate is made per show, but adConfig and templateListener come from
-        // loadBanner, which the ready check guarantees has run.
+        // A fresh MMAdTemplate is made per request, but adConfig and templateListener come from
+        // loadBanner, which the ready check in show() guarantees has run.
         bannerTemplate = new MMAdTemplate(activity, unitIds[unitIndex]);
         bannerTemplate.onCreate();
         bannerTemplate.load(adConfig, templateListener);
+    }
+
+    private void onLoadFailed() {
+        // Try the next unit id while this show still has fallbacks left. destroy() clears the
+        // activity, so no new request is made once the ad has been destroyed.
+        if (fallbacksLeft > 0 && activity != null) {
+            fallbacksLeft--;
+            AdLogger.log(TAG, "nativeBanner falling back to next unit, fallbacksLeft=" + fallbacksLeft);
+            loadNextUnit();
+            return;
+        }
+        // Move the request time back two minutes once every unit id of this show has failed
+        HTMonitor.lastBannerShowTime -= 1000 * 60 * 2;
     }
 
     @Override
@@ -205,15 +234,14 @@
                     AdManager.getInstance().getBannerView(activity).findViewById(R.id.com_ht_adsdk_banner_close).setVisibility(View.VISIBLE);
                 } else {
                     AdLogger.log(TAG, "nativeBanner load fail，无广告填充");
-                    // Move the request time back two minutes after a failed load
-                    HTMonitor.lastBannerShowTime -= 1000 * 60 * 2;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 AdLogger.log(TAG, "nativeBanner load failed. code=" + error.errorCode + ", msg=" + error.errorMessage);
-                HTMonitor.lastBannerShowTime -= 1000 * 60 * 2;
+                onLoadFailed();
             }
         };
 
@@ -221,8 +249,8 @@
             @Override
             public void onAdClicked() {
                 AdLogger.log(TAG, "nativeBanner click");
-                // unitIndex still points at the unit that show() last loaded, so clicks and shows
-                // are reported against that id.
+                // unitIndex still points at the unit last requested, which after a fallback is the
+                // id that filled, so clicks and shows are reported against that id.
                 AdReporter.getInstance().reportClick(activity, adType,
                         unitIds[unitIndex], null);
                 //关闭点击的广告
